Settings rows of the option type show a dropdown, but the row gives no help with it. A screen has to build its own adapter for the public spinner field and attach its own selection callback. That callback also fires once when the row is first laid out, and again when the screen restores a saved choice in code. The click listener only reports that the row was tapped, not which entry was chosen.

Option rows should accept a plain list of labels and let a screen read and restore the selected entry. They should also report the chosen position only when the user actually picks an entry.

The row supports three types. For TYPE_SWITCH, much of the class deals with routing: row clicks or switch check changes reach the stored listener depending on isSwitchFullArea. For TYPE_OPTION, all it does is make tableSpinner visible in setType and place it at the right edge with the 14dp margin. Nothing fills the spinner and nothing listens to it. The internal click handler sends option rows through the same branch as text rows, so the caller's OnClickListener receives the row view and nothing about which entry is selected.

A screen that wants a working option row therefore has to reach into the public tableSpinner field. It must create an ArrayAdapter, choose item and dropdown layouts, and attach an AdapterView.OnItemSelectedListener itself. That listener has a well-known trap. AdapterView reports a selection when the row is first laid out, because the old selected position starts out invalid and the adapter selects position 0. It also reports again, asynchronously, after a programmatic setSelection that restores a saved value. A screen that writes the choice straight into its config in that callback would rewrite the stored value on every visit. So the gap is in this class's own job: it is the view that knows it holds a spinner, yet it leaves every caller to solve the same problem.

I plan to close the gap with a small option API that mirrors what the class already offers for the switch. setChecked and isChecked sit beside the switch, so setOptions, setSelectedOption, getSelectedOption and getSelectedOptionPosition will sit beside them for the spinner. A separate OnOptionSelectedListener will report the row and the selected position.

I considered sending selection changes through the existing OnClickListener, the way check changes are routed when isSwitchFullArea is false. That would be wrong here. Option rows already call the click listener on row taps, so the caller could not tell a tap from a selection. OnClickListener also has no way to carry a position. A dedicated listener keeps today's click behaviour exactly as it is and gives selections their own channel.

The key question is how to suppress the reports the user did not cause. A boolean guard around setSelection does not work, because the spinner delivers onItemSelected later, after layout, after any guard has been reset. Instead, the view will remember the last position it has accounted for in a lastOptionPosition field. The spinner listener returns early when the reported position equals that value. Otherwise it records the position and notifies, but only if type is TYPE_OPTION and an option listener is set. setOptions stores tableSpinner.getSelectedItemPosition() right after setAdapter. AbsSpinner has already moved its next selection to 0 for a non-empty adapter, or to INVALID_POSITION for an empty one, so the first-layout report matches and is swallowed. setSelectedOption stores the new position first and then calls setSelection, so its delayed report is swallowed the same way. onNothingSelected resets the field to AdapterView.INVALID_POSITION, so the next real selection counts as a change.

Here is an example with the labels "Low" and "High". Today a screen that only calls setType(TYPE_OPTION) gets an empty dropdown, and a row tap calls listener.onClick with the row. With the new code, setOptions fills the spinner with both labels and lastOptionPosition becomes 0. The layout report for position 0 is ignored. If the user then picks "High", onOptionSelected receives the row and position 1, and getSelectedOption returns "High".

For a restore, suppose a screen calls setSelectedOption(1) while the spinner shows position 0. lastOptionPosition becomes 1 before setSelection(1) runs, so the later report for 1 is dropped and the listener never fires. Out-of-range values such as -1, or 2 for that two-entry list, are ignored and the current selection stays. Handing the spinner a position the adapter does not have would only fail later, inside layout.

The spinner listener is attached in initListener, next to the check-change listener. The constructor comment explains why: init runs first, so no listener exists while attributes are applied. init does not touch the spinner's adapter, so the ordering matters less here. Keeping all listener wiring in one method still follows the file's pattern. The new listener is registered on tableSpinner itself, which any screen can still replace through the public field. A screen that keeps wiring the spinner by hand will simply not get the new reports, and nothing it does today changes.

One limitation needs saying in a comment. A screen that sets its own adapter directly on tableSpinner but registers an OnOptionSelectedListener will get one report of position 0 on first layout. In that case lastOptionPosition still holds the invalid start value. Rather than guess at adapters it did not build, the view documents that entries should come from setOptions. Likewise a direct tableSpinner.setSelection is not a restore through this API and will be reported.

setOptions builds an ArrayAdapter<String> with the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. They need the full android.R name because the file imports the app's own R. The adapter uses the context field the view already keeps for setTextDrawable. A null list gives an empty adapter rather than an exception, so a screen can clear the options. The type arguments are spelled out rather than using the diamond, to match the file's explicit anonymous-class style. getSelectedOption returns the selected item's text, or null when nothing is selected.

Outside the new members, the changes are the imports for AdapterView, ArrayAdapter and java.util.List, the two new fields and the interface declaration. The header comment also gets a sentence, because it now describes only how the click listener is routed. Nothing about TYPE_TEXT or TYPE_SWITCH routing changes. The click handler's branches stay as they are, so option rows still call OnClickListener on row taps with the row view. setType still hides and shows the spinner without touching its selection. The attribute indices read in init stay the same, so existing layouts inflate as before.

Because reports are gated on type == TYPE_OPTION, a row switched to another type stops reporting. Its selection is still tracked, so switching back to TYPE_OPTION does not produce a stale report. The gate is read on every callback, like type and isSwitchFullArea in the existing handlers, so setType takes effect at once.

A test should fill a row with two labels, set the type to option and register a recording listener. After a layout pass it should find no calls. Selecting position 1 through the spinner, as the user would, should record exactly one call with the row and 1. A following setSelectedOption(0) and layout pass should record nothing new, and getSelectedOption should then return the first label. Further cases are setSelectedOption(5) leaving the position unchanged, and a TYPE_TEXT row never reporting. A last case is that an option row's click listener still receives the row view on a tap.

@@ -5,7 +5,9 @@
  * to init, recycles them, and only then installs listeners, so values set during init reach no
  * listener. All clicks go through one internal handler registered on super, while the public
  * setOnClickListener only stores the caller's listener. Together, type and isSwitchFullArea decide
- * whether that listener fires on row clicks or on switch changes.
+ * whether that listener fires on row clicks or on switch changes. Option rows filled through
+ * setOptions report the chosen position to a separate OnOptionSelectedListener, and only for
+ * selections not made through setSelectedOption.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 import com.bririrex.app.ui.widget.switchbutton.SwitchButton;
 
+import java.util.List;
+
 /**
  * 基于{@link SwitchButton}, {@link TextView}, {@link Spinner}的设置界面按钮主要通过XML设置文本及背景
  */
@@ -41,6 +47,14 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_SWITCH = 1;
     public static final int TYPE_OPTION = 2;
+
+    /**
+     * Receives the position chosen in an option row's dropdown. Called only while the row's type
+     * is TYPE_OPTION, and not for the selection made by the first layout or by setSelectedOption.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ConfigTableView view, int position);
+    }
 
     public final ImageView tableLine;
     public final TextView tableNameText;
@@ -56,6 +70,13 @@
     private int type = TYPE_TEXT;
     private boolean isSwitchFullArea = true;
     private OnClickListener listener;
+    private OnOptionSelectedListener optionListener;
+    /**
+     * The spinner position already accounted for. A spinner report for this same position comes
+     * from layout or from setSelectedOption rather than from the user, and is not passed on.
+     * Entries should come from setOptions, which sets this to the adapter's initial position.
+     */
+    private int lastOptionPosition = AdapterView.INVALID_POSITION;
     /**
      * Kept for setTextDrawable, which uses it to convert its 5dp padding to pixels.
      */
@@ -226,6 +247,25 @@
                 }
             }
         });
+        tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports asynchronously after layout and after setSelection, so only a
+                // position different from the one already accounted for counts as the user's choice.
+                if (position == lastOptionPosition) {
+                    return;
+                }
+                lastOptionPosition = position;
+                if (type == TYPE_OPTION && optionListener != null) {
+                    optionListener.onOptionSelected(ConfigTableView.this, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastOptionPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
     public boolean isChecked(){
@@ -234,6 +274,36 @@
 
     public void setChecked(boolean isChecked){
         tableSwitch.setChecked(isChecked);
+    }
+
+    public void setOptions(List<String> options) {
+        // A null list leaves the dropdown empty. The initial position is recorded so that the
+        // selection made by the first layout is not reported as a user choice.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+        if (options != null) {
+            adapter.addAll(options);
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tableSpinner.setAdapter(adapter);
+        lastOptionPosition = tableSpinner.getSelectedItemPosition();
+    }
+
+    public void setSelectedOption(int position) {
+        // Positions outside the current entries are ignored and the selection stays as it is.
+        if (tableSpinner.getAdapter() == null || position < 0 || position >= tableSpinner.getAdapter().getCount()) {
+            return;
+        }
+        lastOptionPosition = position;
+        tableSpinner.setSelection(position);
+    }
+
+    public int getSelectedOptionPosition() {
+        return tableSpinner.getSelectedItemPosition();
+    }
+
+    public String getSelectedOption() {
+        Object item = tableSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     public void setHint(String hint) {
@@ -271,6 +341,11 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener) {
+        // Separate from the click listener, which option rows still call on row taps.
+        this.optionListener = optionListener;
     }
 
     public void setSwitchFullArea(boolean switchFullArea) {
